Reordering pictures by long-press and drag takes effect in the caller's list straight away, and there is no way back. A long press is easy to trigger by accident, and after several rows have slid past, the user has to remember where the picture was and drag it back by hand.

Let the screen that owns the list take back the most recent completed drag, and ask beforehand whether there is one to take back. The picture should return to where it was picked up, with both adapters and the selection following. One step is enough. Dragging itself must behave as it does now.

The reorder happens during the drag, not at the end of it. Each call to onMove reads the two adapter positions, bubbles the item through mList with adjacent swaps, and reports the move to mAdapter. The list is the caller's own, so by the time the finger lifts the new order is already the real order and nothing holds the old one.

The class does keep two positions, mFromPosition and mToPosition, and it is tempting to build on them. They are the wrong pair. They are overwritten by every onMove, and one drag usually produces many of those, so after the drop they describe only the last step.

Take a list A, B, C, D and drag B from index 1 to the bottom. If the row passes its neighbours one at a time, onMove runs with 1 and 2, giving A, C, B, D, and then with 2 and 3, giving A, C, D, B. The fields now hold 2 and 3. Reversing those would produce A, C, B, D, which is not what the user started with. What I need is the 1 from the moment of pick-up.

onSelectedChanged is the natural place to get both ends. ItemTouchHelper calls it with a holder and the drag state when a row is picked up, and with a null holder and the idle state on release. On pick-up I keep the holder, its adapter position, the item at that index and the list size. On release I ask the same holder where it is now. getAdapterPosition accounts for moves that have been notified but not yet laid out, so the answer includes the last onMove.

I considered closing the record in clearView instead, since that also marks the end of a drag. It runs after the settling animation, though, and a user can pick up a second row before the first has settled. The late call for the first row would then meet the state of the second. Working at release keeps the two drags apart.

The other obvious approach is to copy the whole list on pick-up and write it back on request. That is awkward with a List of unknown element type, and it would overwrite anything the owner changed in the meantime. Moving one item back is smaller and says exactly what is meant. It also lets me reuse the existing swap loops, which I pull out of onMove into moveInList with the two positions as parameters. onMove still reads the positions, reorders, notifies and returns true in that order, so the drag behaves as before.

With that in place the example works out. At release the holder reports 3 and the pick-up position is 1, so the record is B, from 3, to 1, in a list of 4. Taking it back calls moveInList(3, 1): the first swap exchanges 3 and 2, giving A, C, B, D, and the second exchanges 2 and 1, giving A, B, C, D. The opposite direction uses the other branch. D dragged from 3 to 0 leaves D, A, B, C, and moveInList(0, 3) carries it back down to the end.

The owner may add or delete pictures between the drop and the request, and then the stored indexes mean something else. I therefore only offer the step back when the list has the size it had at pick-up and the very same object still sits at the recorded index. I compare by identity because two entries could be equal yet distinct. If B has been deleted, the size is 3 instead of 4 and the answer is no. A refusal is better than moving some other picture.

A press that ends where it began should not cost the user the earlier step, so when the release position equals the pick-up position I leave the record alone. When the position did change, the old record is always replaced, even if the new one is unusable. The swap loops skip indexes outside the list, so an adapter position can in principle lie beyond the list's end; in that case the dragged item is not found at its reported index, the record becomes empty, and nothing stale survives from a previous drag.

A request in the middle of a drag has to be refused too, since the list is changing under the finger. The held holder doubles as that signal: it is set on pick-up and cleared on release, and the availability check is false while it is set. I expose that check on its own because a screen probably wants to enable or disable a control with it, and the operation also returns whether it did anything.

On screen, the result should match a drop. The class comment describes the fragment scrolling to the final position, the main adapter marking it selected and both adapters redrawing, so I do the same with the restored position. I don't report a single move to the main adapter, because both adapters get a full refresh anyway. The call comes from the owner, presumably from a click, so an immediate refresh should be safe outside a layout pass; that is a condition of use worth remembering when it is wired up. The record is emptied afterwards, so a second request returns false rather than toggling back and forth.

For callers nothing changes unless they ask. EditGraphicFragment builds the callback and hands it to the helper, and the constructor keeps its parameters, so that code compiles and runs as it does now. Offering the action to the user is a separate step there, since the callback is the object that has to be asked. The class comment should mention the new ability, as it is the place that sums up what a drag does.

Tests should pin down the multi-step drag above all: two onMove calls, 1 to 2 and 2 to 3, then a release, must restore A, B, C, D and not A, C, B, D. Beside that I want an upward drag, a press with no movement that preserves the earlier step, a refusal while a row is held, a refusal after the list size changes, and a second request returning false. Each successful case should also check that the selected position is the pick-up position.

@@ -3,7 +3,8 @@
  * down; swiping is off. During a drag, each move reorders the list given to the callback in place
  * by adjacent swaps and reports the move to the main adapter. On drop, the fragment scrolls to the
  * item's final position and the main adapter marks it selected. Both the main and the linked
- * adapter then redraw everything. Picking an item up gives a short vibration.
+ * adapter then redraw everything. Picking an item up gives a short vibration. The last drag that
+ * changed the order can be taken back once, as long as the list still matches its outcome.
  */
 package com.huawei.moments.publish.utils;
 
@@ -38,6 +39,16 @@
         private final Context mContext;
         private int mFromPosition;
         private int mToPosition;
+        // The drag in progress; the holder is null while nothing is held.
+        private RecyclerView.ViewHolder mDraggedHolder;
+        private Object mDraggedItem;
+        private int mDragStartPosition;
+        private int mDragListSize;
+        // The last drag that changed the order; the item is null when there is none to take back.
+        private Object mUndoItem;
+        private int mUndoFromPosition;
+        private int mUndoToPosition;
+        private int mUndoListSize;
         private List<?> mList;
         private EditGraphicFragment mFragment;
 
@@ -51,6 +62,34 @@
             mFragment = fragment;
         }
 
+        /**
+         * Tells whether the last completed drag can be taken back. It cannot while an item is
+         * held, or once the list has changed so that the recorded positions no longer fit.
+         */
+        public boolean canUndoReorder() {
+            return mDraggedHolder == null && mUndoListSize == mList.size()
+                    && isItemAt(mUndoItem, mUndoFromPosition);
+        }
+
+        /**
+         * Moves the last dragged item back to where it was picked up, then scrolls to it, selects
+         * it and redraws both adapters. Must not be called during a layout pass.
+         *
+         * @return true if the order was restored, false if there was nothing to take back
+         */
+        public boolean undoLastReorder() {
+            if (mLinkageAdapter == null || mAdapter == null || mFragment == null || !canUndoReorder()) {
+                return false;
+            }
+            moveInList(mUndoFromPosition, mUndoToPosition);
+            mUndoItem = null;
+            mFragment.scrollToPosition(mUndoToPosition);
+            mAdapter.setSelectedPosition(mUndoToPosition);
+            mAdapter.notifyDataSetChanged();
+            mLinkageAdapter.notifyDataSetChanged();
+            return true;
+        }
+
         @Override
         public RecyclerView.ViewHolder chooseDropTarget(@NonNull RecyclerView.ViewHolder selected,
                                                         @NonNull List<RecyclerView.ViewHolder> dropTargets,
@@ -99,18 +138,24 @@
             }
             mFromPosition = viewHolder.getAdapterPosition();
             mToPosition = target.getAdapterPosition();
+            moveInList(mFromPosition, mToPosition);
+            mAdapter.notifyItemMoved(mFromPosition, mToPosition);
+            return true;
+        }
+
+        private void moveInList(int fromPosition, int toPosition) {
             // Moving down bubbles the item through each later slot. Example: from 1 to 3 swaps 1
             // with 2, then 2 with 3, so the item at 1 ends at 3 and the two items it passed shift
             // up by one.
-            if (mFromPosition < mToPosition) {
-                for (int i = mFromPosition; i < mToPosition; i++) {
+            if (fromPosition < toPosition) {
+                for (int i = fromPosition; i < toPosition; i++) {
                     // Swaps that would pass the list's end are skipped rather than thrown on.
                     if (i + 1 < mList.size()) {
                         Collections.swap(mList, i, i + 1);
                     }
                 }
             } else {
-                for (int i = mFromPosition; i > mToPosition; i--) {
+                for (int i = fromPosition; i > toPosition; i--) {
                     // Skips swaps below index 0 or at or beyond the list size instead of throwing.
                     if (i - 1 < 0 || i >= mList.size()) {
                         continue;
@@ -118,8 +163,6 @@
                     Collections.swap(mList, i, i - 1);
                 }
             }
-            mAdapter.notifyItemMoved(mFromPosition, mToPosition);
-            return true;
         }
 
         @Override
@@ -133,6 +176,40 @@
                 }
             }
             super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                rememberDragStart(viewHolder);
+            } else {
+                rememberDragEnd();
+            }
+        }
+
+        private void rememberDragStart(RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            mDraggedHolder = viewHolder;
+            mDraggedItem = position >= 0 && position < mList.size() ? mList.get(position) : null;
+            mDragStartPosition = position;
+            mDragListSize = mList.size();
+        }
+
+        private void rememberDragEnd() {
+            if (mDraggedHolder == null) {
+                return;
+            }
+            int position = mDraggedHolder.getAdapterPosition();
+            // An item put back where it was picked up leaves the earlier record in place.
+            if (position != mDragStartPosition) {
+                mUndoItem = isItemAt(mDraggedItem, position) ? mDraggedItem : null;
+                mUndoFromPosition = position;
+                mUndoToPosition = mDragStartPosition;
+                mUndoListSize = mDragListSize;
+            }
+            mDraggedHolder = null;
+            mDraggedItem = null;
+        }
+
+        private boolean isItemAt(Object item, int position) {
+            // Compares by identity, since two entries of the list may be equal.
+            return item != null && position >= 0 && position < mList.size() && mList.get(position) == item;
         }
 
         @Override
